The helper's three dialog builders each repeat the same layout setup, title fallback, button lookup and "finish unless task root" code. The buttons also close whatever dialog happens to be tracked rather than the one they belong to. A payment dialog from the public createPaymentDialog that the caller shows itself is therefore never closed by its own buttons when the activity is the task root. Its cancel listener can also forget an unrelated tracked alert, so that alert can later be stacked. The builders should share one construction path, and every dialog should close and forget only itself.

The class builds three dialogs on the same layout: a one-button alert, a transaction-information notice and a two-button payment confirmation. buildAlertDialog and buildCancelableDialog are almost line-for-line copies. Each creates the Dialog with the shared style and content view, sets the title with the same empty-title fallback, sets the message, looks up the accept button and sets its text, then looks up the second button, sets its text and hides it. createPaymentDialog repeats the same inflation and lookups once more. The only real differences are the button texts, the visibility of the second button and what each click does.

The click handlers are where the copying matters. Every handler calls dismissAlert(). That method dismisses whatever alertDialog holds and clears it. It knows nothing about which dialog the click came from. For the two private builders this happens to work, because showAlert and showTransactionInfo store the result in alertDialog before showing it. createPaymentDialog is public, though, and its own comment says it returns an untracked dialog. Only showPaymentDialog stores the result. A caller that shows the result itself gets a dialog whose buttons reach for someone else's dialog.

Take a concrete case. An alert from showAlert is on screen and tracked, and a caller shows a dialog from createPaymentDialog on top of it. The user taps Cancel on the payment dialog, and the activity is the task root. Today the handler sets inPaymentPage to false and calls dismissAlert(), which dismisses the alert underneath. Then activity.isTaskRoot() is true, so nothing is finished, and the payment dialog stays on screen. After the change, the payment dialog closes itself. Because alertDialog does not hold it, the alert stays tracked and visible.

The cancel listeners have the mirror problem. forgetOnCancel sets alertDialog to null unconditionally, and so does the payment dialog's own listener. In the same layered situation, pressing Back on the payment dialog today clears alertDialog while the alert is still showing. The next showAlert then passes its null check and stacks a second alert on the first, which is exactly what the guard in showAlert exists to prevent. With the new code the listener forgets only its own dialog. In this case it leaves alertDialog untouched, and the next showAlert is correctly ignored.

So the fix has two parts, and they sit naturally together. Every close and every forget is keyed to the dialog the action belongs to. Since that change touches every handler in all three builders, I also take the chance to pull the copied construction into one place so the three builders cannot drift apart again.

For the construction I add a private inflateDialog(activity, title, message). It creates the Dialog with style_UserAlertDialog and layout_ingame_alertdialog_layout and fills the title with the same fallback, "Th\u00f4ng B\u00e1o" or "Notification" depending on SdkUtils.isSessionEmpty(). It then sets the message. A findButton helper looks up a button by its resource name and sets its text, and finishUnlessTaskRoot wraps the isTaskRoot check that appears in four handlers. createPaymentDialog always used the default title, so it passes null as the title and gets the same text as before.

For identity I add close(Dialog), which dismisses the given dialog and then calls forget(dialog). forget(DialogInterface) clears alertDialog only when it is the same object. forgetOnCancel now calls forget with the DialogInterface it receives, and the payment dialog's cancel listener does the same after setting inPaymentPage to true. Comparing a Dialog field with a DialogInterface reference by identity is legal because Dialog implements DialogInterface, and identity is what I want here.

Another way would be for each builder to store its result in alertDialog itself, so that dismissAlert always hits the right dialog. That would silently change what createPaymentDialog means: a caller asking only for a dialog would start tracking it and blocking later alerts. Another would be to make createPaymentDialog private. That could break callers elsewhere in the SDK, and its name must stay as it is. Keying close and forget to the dialog keeps every public method's contract and removes the dependence on what alertDialog happens to hold.

The order of side effects in each handler stays the same. In buildAlertDialog the activity is finished first, when finishActivity is set and it is not the task root, and the dialog is closed after. In buildCancelableDialog the dialog is closed first and the activity finished after. In the payment accept handler the flag is cleared, the dialog closed, progress shown on the SDK context, confirmBankPayment sent for transRef with a fresh ResponseHandler, and then the activity finished. The payment cancel button clears the flag, closes and finishes, and still sends nothing. Button texts, the hidden second button with its "H\u1ee7y" or "NO" text, and the visible "H\u1ee7y giao d\u1ecbch" or "Cancel" button are all unchanged.

For tracked dialogs, which covers every dialog from showAlert, showTransactionInfo and showPaymentDialog, close(dialog) does exactly what dismissAlert() did: the dialog is dismissed and alertDialog becomes null. Those callers see no difference. dismissAlert itself stays public and unchanged, and showPaymentDialog still uses it to replace a tracked dialog before building the new one.

createPaymentDialog still never calls setCancelable with its cancelable parameter, so the dialog keeps the platform default. That is outside this task and I leave it alone. I also keep the extra Dialog in the listener's parameter name: inside the payment cancel listener the parameter shadows the outer dialog, but it is the same object, so forget(dialog) works either way.

A few comments become false and need mending. The class header says handlers and listeners clear the tracked reference. It should now say they do so only for their own dialog, and that every button closes the dialog it sits on. The forgetOnCancel comment gains a sentence about untracked dialogs. The createPaymentDialog comment currently says that tracking is what lets the buttons reach the dialog, which stops being true. The inline comment in buildAlertDialog that talks about dismissing whatever alertDialog holds is replaced as well.

Tests should pin down the identity behaviour. When showAlert is followed by a dialog from createPaymentDialog that the test shows itself, a click on the payment Cancel with a task-root activity should leave the payment dialog not showing and the alert still showing and tracked, so a second showAlert is ignored. A cancel of that payment dialog should set inPaymentPage to true and likewise leave the alert tracked. A plain showAlert followed by its OK click should still leave nothing tracked, so a later showAlert shows. The title fallback for null and empty titles should be checked too, since it now lives in one place.

@@ -2,8 +2,9 @@
  * Builds and shows modal dialogs that all use one shared layout: a plain alert, a
  * transaction-information notice, and a payment confirmation with two buttons. The alertDialog
  * field tracks at most one of them at a time. showAlert and showTransactionInfo do nothing while a
- * dialog is tracked, but showPaymentDialog dismisses any tracked dialog first. Button handlers and
- * cancel listeners clear the tracked reference so that a later show call can proceed. The payment
+ * dialog is tracked, but showPaymentDialog dismisses any tracked dialog first. Every button closes
+ * the dialog it belongs to, and button handlers and cancel listeners clear the tracked reference
+ * only when it points at their own dialog, so that a later show call can proceed. The payment
  * dialog also writes BankPaymentFragment's inPaymentPage flag, and its accept button asks the
  * server to confirm the payment.
  */
@@ -33,12 +34,13 @@
     private Dialog alertDialog;
 
     /**
-     * An alert closed by Back or an outside touch is forgotten too, so a later one can show.
+     * An alert closed by Back or an outside touch is forgotten too, so a later one can show. A
+     * dialog that is not the tracked one leaves the tracked reference alone.
      */
     private final DialogInterface.OnCancelListener forgetOnCancel = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            alertDialog = null;
+            forget(dialog);
         }
     };
 
@@ -50,12 +52,79 @@
     private Dialog buildAlertDialog(final Activity activity, String title, String message,
                                     boolean cancelable, final boolean finishActivity) {
 
+        final Dialog dialog = inflateDialog(activity, title, message);
+        // The cancelable flag decides whether Back and outside touches can close the dialog. When
+        // they do, forgetOnCancel clears alertDialog if it still holds this dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(forgetOnCancel);
+        Button buttonAccept = findButton(activity, dialog, "id_btn_alertDialog1",
+                SdkUtils.isSessionEmpty() ? "Ch\u1ea5p nh\u1eadn" : "OK");
+        buttonAccept.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // With finishActivity set, the host activity is finished unless it is the task
+                // root. A task-root activity stays open and only the dialog goes away.
+                if (finishActivity) {
+                    finishUnlessTaskRoot(activity);
+                }
+                // Closes this dialog and forgets it if it is the tracked one.
+                close(dialog);
+            }
+        });
+        findButton(activity, dialog, "id_btn_alertDialog2",
+                SdkUtils.isSessionEmpty() ? "H\u1ee7y" : "NO").setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * While any dialog is tracked, this call is ignored, so a second alert is dropped rather than
+     * stacked. The empty title passed to buildAlertDialog selects the default title.
+     */
+    public void showAlert(Activity activity, String msg, boolean cancelable, boolean finishActivity) {
+
+        if (alertDialog == null) {
+            alertDialog = buildAlertDialog(activity, "", msg,cancelable, finishActivity);
+            alertDialog.show();
+        }
+    }
+    /**
+     * Does nothing when no dialog is tracked. Otherwise it dismisses the dialog and forgets it, so
+     * it can be called repeatedly.
+     */
+    public void dismissAlert() {
+
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+    /**
+     * Dismisses the given dialog and forgets it if it is the tracked one, so a button never closes
+     * a different dialog than the one it sits on.
+     */
+    private void close(Dialog dialog) {
+        dialog.dismiss();
+        forget(dialog);
+    }
+
+    /**
+     * Clears alertDialog only when it still holds the given dialog.
+     */
+    private void forget(DialogInterface dialog) {
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Creates a dialog with the shared style and layout and fills in the title and message. A null
+     * or empty title falls back to the default notification text, whose language depends on
+     * SdkUtils.isSessionEmpty().
+     */
+    private Dialog inflateDialog(Activity activity, String title, String message) {
         Dialog dialog = new Dialog(activity, SdkUtils.getResourceId(activity, "style_UserAlertDialog"));
         dialog.setContentView(SdkUtils.getResourceId(activity, "layout_ingame_alertdialog_layout"));
-        // The cancelable flag decides whether Back and outside touches can close the dialog. When
-        // they do, forgetOnCancel clears alertDialog.
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(forgetOnCancel);
         TextView textViewAlertDialogTitle = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity,
                 "id_txt_title_alertDialog"));
         if(!TextUtils.isEmpty(title))
@@ -63,53 +132,27 @@
         else textViewAlertDialogTitle.setText(SdkUtils.isSessionEmpty() ? "Th\u00f4ng B\u00e1o" : "Notification");
         TextView textView = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity, "id_txt_alertDialog"));
         textView.setText(message);
-        Button buttonAccept = (Button) dialog.findViewById(SdkUtils.getResourceId(activity,
-                "id_btn_alertDialog1"));
-        buttonAccept.setText(SdkUtils.isSessionEmpty() ? "Ch\u1ea5p nh\u1eadn" : "OK");
-        buttonAccept.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // With finishActivity set, the host activity is finished unless it is the task
-                // root. A task-root activity stays open and only the dialog goes away.
-                if (finishActivity) {
-                    if (!activity.isTaskRoot()) {
-                        activity.finish();
-                    }
-                }
-                // Dismisses whatever alertDialog holds and clears it.
-                dismissAlert();
-            }
-        });
-        Button buttonCancel = (Button) dialog.findViewById(SdkUtils.getResourceId(activity,
-                "id_btn_alertDialog2"));
-        buttonCancel.setText(SdkUtils.isSessionEmpty() ? "H\u1ee7y" : "NO");
-        buttonCancel.setVisibility(View.GONE);
-        return dialog;
-    }
-
-    /**
-     * While any dialog is tracked, this call is ignored, so a second alert is dropped rather than
-     * stacked. The empty title passed to buildAlertDialog selects the default title.
-     */
-    public void showAlert(Activity activity, String msg, boolean cancelable, boolean finishActivity) {
-
-        if (alertDialog == null) {
-            alertDialog = buildAlertDialog(activity, "", msg,cancelable, finishActivity);
-            alertDialog.show();
-        }
-    }
-    /**
-     * Does nothing when no dialog is tracked. Otherwise it dismisses the dialog and forgets it, so
-     * it can be called repeatedly.
-     */
-    public void dismissAlert() {
-
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-    }
+        return dialog;
+    }
+
+    /**
+     * Looks up one of the layout's buttons by resource name and sets its text.
+     */
+    private Button findButton(Activity activity, Dialog dialog, String idName, String text) {
+        Button button = (Button) dialog.findViewById(SdkUtils.getResourceId(activity, idName));
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Finishes the activity unless it is the task root, which stays open.
+     */
+    private void finishUnlessTaskRoot(Activity activity) {
+        if (!activity.isTaskRoot()) {
+            activity.finish();
+        }
+    }
+
     /**
      * Uses the same guard as showAlert. The accept button built here always tries to finish the
      * activity, whatever the caller wants.
@@ -137,47 +180,35 @@
     private Dialog buildCancelableDialog(final Activity activity, String title, String message,
                                          boolean cancelable) {
 
-        Dialog dialog = new Dialog(activity, SdkUtils.getResourceId(activity, "style_UserAlertDialog"));
-        dialog.setContentView(SdkUtils.getResourceId(activity, "layout_ingame_alertdialog_layout"));
+        final Dialog dialog = inflateDialog(activity, title, message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(forgetOnCancel);
-        TextView textViewAlertDialogTitle = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity,
-                "id_txt_title_alertDialog"));
-        if(!TextUtils.isEmpty(title))
-            textViewAlertDialogTitle.setText(title);
-        else textViewAlertDialogTitle.setText(SdkUtils.isSessionEmpty() ? "Th\u00f4ng B\u00e1o" : "Notification");
-        TextView textView = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity, "id_txt_alertDialog"));
-        textView.setText(message);
-        Button buttonAccept = (Button) dialog.findViewById(SdkUtils.getResourceId(activity,
-                "id_btn_alertDialog1"));
-        buttonAccept.setText(SdkUtils.isSessionEmpty() ? "Ch\u1ea5p nh\u1eadn" : "OK");
+        Button buttonAccept = findButton(activity, dialog, "id_btn_alertDialog1",
+                SdkUtils.isSessionEmpty() ? "Ch\u1ea5p nh\u1eadn" : "OK");
         buttonAccept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Dismisses first and then finishes the activity, unless the activity is the task
-                // root.
-                dismissAlert();
-                if (!activity.isTaskRoot()) {
-                    activity.finish();
-                }
-            }
-        });
-        Button buttonCancel = (Button) dialog.findViewById(SdkUtils.getResourceId(activity,
-                "id_btn_alertDialog2"));
-        buttonCancel.setText(SdkUtils.isSessionEmpty() ? "H\u1ee7y" : "NO");
-        buttonCancel.setVisibility(View.GONE);
-        return dialog;
-    }
-
-    /**
-     * Returns an untracked dialog. Only showPaymentDialog stores the result in alertDialog, which
-     * is what lets the buttons' dismissAlert calls reach it.
+                // Closes this dialog first and then finishes the activity, unless the activity is
+                // the task root.
+                close(dialog);
+                finishUnlessTaskRoot(activity);
+            }
+        });
+        findButton(activity, dialog, "id_btn_alertDialog2",
+                SdkUtils.isSessionEmpty() ? "H\u1ee7y" : "NO").setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Returns an untracked dialog; only showPaymentDialog stores the result in alertDialog. Its
+     * buttons close this dialog whether or not it is tracked, and clear alertDialog only when it
+     * holds this dialog, so a caller that shows the result itself still sees it go away.
      */
     public Dialog createPaymentDialog(final Activity activity, final String transRef, boolean cancelable) {
         String message = SdkUtils.isSessionEmpty() ? "Nh\u1ea5n ch\u1ea5p nh\u1eadn sau khi \u0111\u00e3 ho\u00e0n t\u1ea5t thanh to\u00e1n tr\u00ean website" : "Click submit after finished payment on website";
-        Dialog dialog = new Dialog(activity, SdkUtils.getResourceId(activity, "style_UserAlertDialog"));
-        dialog.setContentView(SdkUtils.getResourceId(activity, "layout_ingame_alertdialog_layout"));
+        // A null title selects the default notification title.
+        final Dialog dialog = inflateDialog(activity, null, message);
         // Closing through Back or an outside touch sets inPaymentPage to true.
         // BankPaymentFragment.onResume then keeps the web pane instead of returning to the package
         // list.
@@ -185,49 +216,38 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 BankPaymentFragment.getInstance().inPaymentPage =  true;
-                alertDialog = null;
-            }
-        });
-        TextView textViewAlertDialogTitle = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity,
-                "id_txt_title_alertDialog"));
-        textViewAlertDialogTitle.setText(SdkUtils.isSessionEmpty() ? "Th\u00f4ng B\u00e1o" : "Notification");
-        TextView textView = (TextView) dialog.findViewById(SdkUtils.getResourceId(activity, "id_txt_alertDialog"));
-        textView.setText(message);
-        Button buttonAccept = (Button) dialog.findViewById(SdkUtils.getResourceId(activity,
-                "id_btn_alertDialog1"));
-        buttonAccept.setText(SdkUtils.isSessionEmpty() ? "Ch\u1ea5p nh\u1eadn" : "OK");
+                forget(dialog);
+            }
+        });
+        Button buttonAccept = findButton(activity, dialog, "id_btn_alertDialog1",
+                SdkUtils.isSessionEmpty() ? "Ch\u1ea5p nh\u1eadn" : "OK");
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clears the flag and dismisses the dialog. It then shows progress on the SDK
+                // Clears the flag and closes this dialog. It then shows progress on the SDK
                 // context and asks the server to confirm the payment for transRef, with a fresh
                 // ResponseHandler receiving the reply. The activity is finished as soon as that
                 // call returns, without waiting for the answer.
                 BankPaymentFragment.getInstance().inPaymentPage =  false;
-                dismissAlert();
+                close(dialog);
                 ResponseHandler requestParams = new ResponseHandler();
                 SdkUtils.showProgress(SoldaVex.getInstance().getContext());
                 SdkApiClient.getInstance().confirmBankPayment(transRef,
                         requestParams.getDispatchListener(),
                         requestParams.getErrorDialogListener());
-                if (!activity.isTaskRoot()) {
-                    activity.finish();
-                }
-            }
-        });
-        Button buttonCancel = (Button) dialog.findViewById(SdkUtils.getResourceId(activity,
-                "id_btn_alertDialog2"));
-        buttonCancel.setText(SdkUtils.isSessionEmpty() ? "H\u1ee7y giao d\u1ecbch" : "Cancel");
+                finishUnlessTaskRoot(activity);
+            }
+        });
+        Button buttonCancel = findButton(activity, dialog, "id_btn_alertDialog2",
+                SdkUtils.isSessionEmpty() ? "H\u1ee7y giao d\u1ecbch" : "Cancel");
         buttonCancel.setVisibility(View.VISIBLE);
         // Cancel clears the flag and leaves without sending any confirmation request.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 BankPaymentFragment.getInstance().inPaymentPage =  false;
-                dismissAlert();
-                if (!activity.isTaskRoot()) {
-                    activity.finish();
-                }
+                close(dialog);
+                finishUnlessTaskRoot(activity);
             }
         });
         return dialog;
